When the crash handler decides it cannot handle an exception, which happens only when the throwable is null, it calls itself again with the same arguments. It recurses until the stack overflows and is never passed on. Exceptions it does not handle should go to whatever uncaught-exception handler was installed before it. If there was none, they should be dropped quietly rather than looping.

In `uncaughtException`, the first branch runs when `handleException(ex)` returns false and `dhytCrashHandler != null`. It then calls `dhytCrashHandler.uncaughtException(thread, ex)`. `dhytCrashHandler` is the static singleton, and it is the very object that `init` registers as the default handler. So this branch is a call back into the same method with the same arguments. `handleException` returns false again, and the cycle repeats until a `StackOverflowError` ends it. The apparent intent, suggested by the null check on a handler reference, is to fall back to the handler that was in charge before. The class never remembers that handler, so the only candidate left is itself.

To fix this, `init` needs to capture `Thread.getDefaultUncaughtExceptionHandler()` before replacing it and keep it in a new field. The fallback branch should then delegate to that field. On the platform the previous default is probably the runtime's own handler that logs and kills the process, because `init` runs from the application's startup. If nothing was installed before, the field stays null, and the branch simply returns instead of recursing.

`init` can be called more than once. In that case the current default is already a `DHYTCrashHandler`. Capturing it would rebuild the same self-loop one step removed. So I only record the previous handler when it is not an instance of this class, and otherwise keep whatever was captured earlier. I leave alone the fact that `init` installs the static instance rather than `this`. The existing startup code calls `getInstance()` before `init`, so the two are the same object today, and that call sequence keeps working unchanged.

Take `uncaughtException(t, null)`. Today `handleException(null)` returns false, the singleton is non-null, and the method calls itself with `(t, null)` indefinitely, ending in a stack overflow. Afterwards the same call reaches the previously installed handler exactly once, or does nothing if there was none. Now take a real exception, say an `IllegalStateException`. `handleException` still returns true and starts the Toast thread. The else branch still collects crash data, sleeps 2000 ms, schedules `MainActivity` a second later and kills the process. That path is untouched. A prior handler receiving null may itself misbehave, but that is the prior handler's contract, and the runtime does not dispatch null throwables in practice.

A test should install a recording handler as the default, then call `getInstance().init(context)` twice. It should invoke `uncaughtException` with a null throwable and check that the recording handler is called exactly once and that no `StackOverflowError` escapes. A second case should start with no default handler installed and check that the call returns normally.

@@ -45,8 +45,17 @@
      */
     private String err_type = "2";
     private String err_code = "com.dhyt.ejianli";
+    // 安装本处理器之前的默认UncaughtException处理器
+    private Thread.UncaughtExceptionHandler defaultHandler;
     public void init(Context context) {
         this.context = context;
+        // Remembers the handler that was installed before this one so unhandled exceptions can be
+        // passed on to it. A repeated init finds this class already installed and keeps the
+        // handler captured the first time, so the fallback never points back at this class.
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof DHYTCrashHandler)) {
+            defaultHandler = current;
+        }
         // Registers the static instance rather than this, so getInstance must have been called
         // first or null is installed.
         Thread.setDefaultUncaughtExceptionHandler(dhytCrashHandler);
@@ -71,8 +80,11 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && dhytCrashHandler != null) {
-            dhytCrashHandler.uncaughtException(thread, ex);
+        if (!handleException(ex)) {
+            // 未处理的异常交给之前的处理器; 没有时直接返回,不能再调用自身以免无限递归
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
+            }
         } else {
             //获取异常信息
             getCrashData(ex);
